The code that builds the date and time prefix of an event line exists twice in this class: once spelled out in the middle of the line formatting, and once as a separate private method with the same rules. Anyone changing the stamp, for example its padding or its millisecond suffix, has to find and change both or the two drift apart. Keep a single definition of the stamp and have event lines use it, with comments that describe the result correctly. Every event line must read exactly as it does today, with and without milliseconds.

The formatting step in formatAndLog does two jobs in one run of code. It looks up the phrase for the code, then spends about forty lines turning the shared calendar into a yyyyMMdd-HHmmss string before it can start on the line itself. The part that matters to a reader, which is timestamp, code, source and then a space, is a single statement at the very end of that stretch.

The same stamp is also produced by the private method timestamp(). Its own comment says as much: it has the same format as the inline timestamp in formatAndLog and reads the same shared calendar. Comparing the two, I find the same steps in the same order: set the calendar to a new Date, take the year as it is, pad month, day, hour, minute and second to two digits, put a hyphen after the day, and add a dot and three digits when showMillis is on. Only the comments differ.

The cause of the awkwardness is simply that the method exists and the formatter does not use it. It is private, so any caller has to be in this class, and probably nothing calls it today. That makes it the worst kind of copy: someone could correct the stamp there, see no effect on any event line, and only then discover the second version.

I want the method to be the one definition and formatAndLog to call it. The opposite choice, dropping the method and keeping the inline code, would also leave a single copy, but the formatter would stay long and the stamp would stay without a name. Replacing both with a date formatter from the standard library would be shorter still, but it would bypass the shared CGateCalendar, and I can't assume that class gives the same field values as a plain calendar. Calling what is already there carries no such doubt.

With the stamp reduced to a call, the StringBuilder in formatAndLog has little left to do. It collects the stamp, a space and the code, and the rest of the line is joined with plain concatenation anyway. I join all four parts the same way. The Integer codeKey turns into the same digits in a concatenation as it does through toString(), and a null display name, if a source ever returned one, would still come out as the word null, because that part is concatenated already.

Locking deserves a check, because the calendar is shared and each call resets it. timestamp() is not synchronized and says its callers need the class lock. According to the comment on the calendar field, formatAndLog runs under that lock, so the call is made in the condition the method asks for. I leave the method unsynchronized: adding the keyword would be harmless, since the lock is reentrant, but it would change nothing for this caller. The clock is still read after the phrase lookup and before the line is assembled, so the moment being stamped does not move either.

As an example, take code 800 with no source, so that the source name is "sys", at 07:04:09 on 5 March 2024 with 7 milliseconds. Today the inline code pads month 3 to "03", day 5 to "05", hour 7 to "07", minute 4 to "04" and second 9 to "09", and with showMillis off the line starts "20240305-070409 800 sys ". The method follows the same steps, so the new statement gives the same text, trailing space included.

With showMillis on, the value 7 is padded first to "07" and then to "007", which makes the stamp "20240305-070409.007" in both versions. A value of 45 skips the first step and becomes "045", and 123 passes through both checks untouched. These short values are the ones most easily broken by a careless rewrite, which is another reason to keep the existing padding as it stands instead of reshaping it at the same time.

The comments have to follow the code. The description of timestamp() refers to an inline version that will no longer exist, so it should state the format itself and keep the warning about the lock. The explanations of the two-digit and three-digit padding sit only in the inline copy today, so they belong in the method now. The note on the calendar field can name the method that actually resets it and still explain why formatAndLog holds the lock.

A test should pin the start of a line as delivered to a sink: eight digits, a hyphen, six digits, a space, the code, a space, the source name and a space. A second case with milliseconds enabled should expect a dot and exactly three digits after the seconds. Since the time comes from the real clock, matching a pattern is safer than comparing a fixed string. The callers that log through SysEvent, such as the command dispatcher with codes 801 and 802, need no change.

@@ -55,8 +55,8 @@
    */
   private static Hashtable eventMessages = null;
   /**
-   * Shared by every format call and reset each time, which is why formatAndLog runs under the
-   * class lock.
+   * Shared by every event line and reset by each timestamp() call, which is why formatAndLog runs
+   * under the class lock.
    */
   private static CGateCalendar calendar;
   /**
@@ -175,8 +175,92 @@
     if (eventMessages != null) {
       message = (String)eventMessages.get(codeKey);
     }
-    StringBuilder sb = new StringBuilder();
-    // Timestamp in the form yyyyMMdd-HHmmss, optionally followed by .SSS
+    // Line so far is "timestamp code source " with a trailing space, e.g. "yyyyMMdd-HHmmss 800 sys
+    // ".
+    String line = timestamp() + " " + codeKey + " " + sourceName + " ";
+    // With a phrase the line ends "phrase: text", or "phrase." when text is empty; without a
+    // phrase it ends with the text alone; with neither it ends after the source and space.
+    if ((message != null) && (message.length() > 0))
+    {
+      line = line + message;
+      if ((text != null) && (text.length() > 0)) {
+        // Only caller text is sanitized; table phrases are fixed strings.
+        line = line + ": " + sanitize(text);
+      } else {
+        line = line + ".";
+      }
+    }
+    else if ((text != null) && (text.length() > 0))
+    {
+      line = line + sanitize(text);
+    }
+    // With the default threshold 9 a level-9 event is written, but with "event-file.event-level"
+    // set to 5 it is not.
+    if ((useEventFile) && (level <= eventFileLevel)) {
+      logger.info(line);
+    }
+    // A named sink gets the line instead of the full broadcast, never as well as it.
+    if (sinkName != null) {
+      notifyNamedListeners(level, sourceLevel, line, sinkName);
+    } else {
+      notifyListeners(level, sourceLevel, line);
+    }
+  }
+  
+  public static void addListener(EventSink sink)
+  {
+    // Duplicates are allowed; each copy is notified separately.
+    listeners.addElement(sink);
+  }
+  
+  public static void removeListener(EventSink sink)
+  {
+    // removeElement drops one occurrence per call, so the loop repeats until no copy of the sink
+    // remains.
+    while (listeners.removeElement(sink)) {}
+  }
+  
+  private static void notifyListeners(int level, int sourceLevel, String event)
+  {
+    // Exceptions from a sink are not caught, so one that throws stops delivery to later sinks and
+    // reaches the logging caller.
+    if (enabled)
+    {
+      Enumeration sinks = listeners.elements();
+      while (sinks.hasMoreElements())
+      {
+        EventSink sink;
+        (sink = (EventSink)sinks.nextElement()).logAtLevel(level, sourceLevel, event);
+      }
+    }
+  }
+  
+  private static void notifyNamedListeners(int level, int sourceLevel, String event, String sinkName)
+  {
+    // Walks sinks in registration order and returns after the first match, so at most one sink
+    // gets the line; a null sinkName matches the first sink.
+    if (enabled)
+    {
+      Enumeration sinks = listeners.elements();
+      while (sinks.hasMoreElements())
+      {
+        EventSink sink = (EventSink)sinks.nextElement();
+        if ((sinkName == null) || (sinkName == "") || (sinkName == sink.name))
+        {
+          sink.logAtLevel(level, sourceLevel, event);
+          return;
+        }
+      }
+    }
+  }
+  
+  /**
+   * Current time in the form yyyyMMdd-HHmmss, followed by .SSS when showMillis is on; it starts
+   * every event line. It resets and reads the shared calendar and is not synchronized, so callers
+   * need the class lock.
+   */
+  private static String timestamp()
+  {
     calendar.setTime(new Date());
     String year = Integer.toString(calendar.get(Calendar.YEAR));
     String month;
@@ -210,129 +294,6 @@
     {
       String millis;
       // Pads to three digits in two steps: 7 becomes "07" then "007", and 45 becomes "045".
-      if ((millis = Integer.toString(calendar.get(Calendar.MILLISECOND))).length() < 2) {
-        millis = "0" + millis;
-      }
-      if (millis.length() < 3) {
-        millis = "0" + millis;
-      }
-      timestamp = timestamp + "." + millis;
-    }
-    // Line so far is "timestamp code source " with a trailing space, e.g. "yyyyMMdd-HHmmss 800 sys
-    // ".
-    String line = sb.append(timestamp).append(" ").append(codeKey.toString()).toString() + " " + sourceName + " ";
-    // With a phrase the line ends "phrase: text", or "phrase." when text is empty; without a
-    // phrase it ends with the text alone; with neither it ends after the source and space.
-    if ((message != null) && (message.length() > 0))
-    {
-      line = line + message;
-      if ((text != null) && (text.length() > 0)) {
-        // Only caller text is sanitized; table phrases are fixed strings.
-        line = line + ": " + sanitize(text);
-      } else {
-        line = line + ".";
-      }
-    }
-    else if ((text != null) && (text.length() > 0))
-    {
-      line = line + sanitize(text);
-    }
-    // With the default threshold 9 a level-9 event is written, but with "event-file.event-level"
-    // set to 5 it is not.
-    if ((useEventFile) && (level <= eventFileLevel)) {
-      logger.info(line);
-    }
-    // A named sink gets the line instead of the full broadcast, never as well as it.
-    if (sinkName != null) {
-      notifyNamedListeners(level, sourceLevel, line, sinkName);
-    } else {
-      notifyListeners(level, sourceLevel, line);
-    }
-  }
-  
-  public static void addListener(EventSink sink)
-  {
-    // Duplicates are allowed; each copy is notified separately.
-    listeners.addElement(sink);
-  }
-  
-  public static void removeListener(EventSink sink)
-  {
-    // removeElement drops one occurrence per call, so the loop repeats until no copy of the sink
-    // remains.
-    while (listeners.removeElement(sink)) {}
-  }
-  
-  private static void notifyListeners(int level, int sourceLevel, String event)
-  {
-    // Exceptions from a sink are not caught, so one that throws stops delivery to later sinks and
-    // reaches the logging caller.
-    if (enabled)
-    {
-      Enumeration sinks = listeners.elements();
-      while (sinks.hasMoreElements())
-      {
-        EventSink sink;
-        (sink = (EventSink)sinks.nextElement()).logAtLevel(level, sourceLevel, event);
-      }
-    }
-  }
-  
-  private static void notifyNamedListeners(int level, int sourceLevel, String event, String sinkName)
-  {
-    // Walks sinks in registration order and returns after the first match, so at most one sink
-    // gets the line; a null sinkName matches the first sink.
-    if (enabled)
-    {
-      Enumeration sinks = listeners.elements();
-      while (sinks.hasMoreElements())
-      {
-        EventSink sink = (EventSink)sinks.nextElement();
-        if ((sinkName == null) || (sinkName == "") || (sinkName == sink.name))
-        {
-          sink.logAtLevel(level, sourceLevel, event);
-          return;
-        }
-      }
-    }
-  }
-  
-  /**
-   * Same format as the inline timestamp in formatAndLog, read from the shared calendar; since this
-   * method is not synchronized, callers need the class lock for the same reason.
-   */
-  private static String timestamp()
-  {
-    calendar.setTime(new Date());
-    String year = Integer.toString(calendar.get(Calendar.YEAR));
-    String month;
-    if ((month = Integer.toString(calendar.get(Calendar.MONTH) + 1)).length() < 2) {
-      month = "0" + month;
-    }
-    String yearMonth = year + month;
-    String day;
-    if ((day = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH))).length() < 2) {
-      day = "0" + day;
-    }
-    String date = yearMonth + day + "-";
-    String hour;
-    if ((hour = Integer.toString(calendar.get(Calendar.HOUR_OF_DAY))).length() < 2) {
-      hour = "0" + hour;
-    }
-    String dateHour = date + hour;
-    String minute;
-    if ((minute = Integer.toString(calendar.get(Calendar.MINUTE))).length() < 2) {
-      minute = "0" + minute;
-    }
-    String dateHourMinute = dateHour + minute;
-    String second;
-    if ((second = Integer.toString(calendar.get(Calendar.SECOND))).length() < 2) {
-      second = "0" + second;
-    }
-    String timestamp = dateHourMinute + second;
-    if (showMillis)
-    {
-      String millis;
       if ((millis = Integer.toString(calendar.get(Calendar.MILLISECOND))).length() < 2) {
         millis = "0" + millis;
       }
